The team work list tests cover a sign in that is refused locally because no position is known. They do not cover a sign in that goes out with a position and is then refused by the server. A test should show that the server's info text reaches the user, that the request carried the position, and that the list is not reloaded.

The first list test sets the three jdpersonnel position properties and answers every row action route with a success envelope. So its sign in press always succeeds, and the pages reload. The second test runs with no position, so its sign in press stops locally with "未获取当前位置信息,请稍后再试" and never reaches TeamWork/button_chack. Its refused server answer is only exercised for TeamWork/sign. No case sends a sign in that the server turns down. That is the likeliest real-world failure for a sign in, because the server is the side that judges where the user is.

I want a separate test rather than another step in the first one. The first test relies on exact index counts: 2 after opening and 4 after the enroll reload. If button_chack answered a refusal there, the waits that follow would become harder to read. A fresh activity answered with a status "0" envelope keeps the counts simple: both pages request TeamWork/index once each, so the count is 2 before the press. The new test waits for the toast to equal the server's info. It then checks that the request carried team_id "52" from row 1 and longitude "119.42" from the properties. It checks that the index count is still 2 and that row 1 still reads "参与状态：已报名". The first test never asserts longitude, so this also fills that small gap. The count check after the toast is a point-in-time check. A late reload would probably slip past it, but an immediate reload like the one after a successful enroll would not.

The test sets the system properties the same way the first test does and leaves the clearing to the @After method. That keeps filtersLevelsAndRefusedRowActions free of a position whatever order JUnit picks. It also means the class header is no longer true when it says one test sets the properties. The header now says two tests set them and also lists the refused sign in among what the file covers.

Here is an example with the present lines. Pressing row 1's sign in button with a position yields a button_chack request whose answer is OK. The index count then rises from 4 to 6, as the first test's reload comment describes for row actions. With the new test, the same press gets status "0" with info "不在签到范围内". The expected toast is that text, button_chack holds team_id "52", and index stays at 2.

Nothing in the production code changes. The test only depends on helpers the file already uses: login, answer, open, page, rows, row, text, toast, count and server.last. It reuses the TEAMS rows, so no new fixture is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the team work screens: the two-page list with row buttons that each post
  * to a TeamWork route, and the start form with its validation order. They also cover the result
- * list with a photo upload and the personnel lists by kind. Positions come from the jdpersonnel.*
- * system properties, which one test sets and the After method clears. The others run with no
+ * list with a photo upload, the personnel lists by kind and a sign in that the server refuses.
+ * Positions come from the jdpersonnel.* system properties, which two tests set and the After
+ * method clears. The others run with no
  * position. Paging, date picking, row tapping and request counting come from VisitsTest, and
  * openForm, chooseType and pickPositionAndTimes build the form state shared by two tests.
  */
@@ -148,6 +149,29 @@
         // A row tap opens the detail page with the team id, a fixed title and chack_get_location
         // "1".
         assertEquals("1", detail.getStringExtra("chack_get_location"));
+    }
+
+    @Test
+    public void refusedSignInShowsTheServerInfoAndKeepsTheList() throws Exception {
+        login("1", "1");
+        System.setProperty("jdpersonnel.latitude", "32.43");
+        System.setProperty("jdpersonnel.longitude", "119.42");
+        System.setProperty("jdpersonnel.address", "江都区龙川路1号");
+        answer("TeamWork/index", TEAMS);
+        answer("TeamWork/button_chack", "{\"status\":\"0\",\"info\":\"不在签到范围内\",\"data\":\"\"}");
+        TeamWorkActivity activity = open(TeamWorkActivity.class, null);
+        ListView list = page(activity, R.id.team_work_layout_viewpager, 0).findViewById(R.id.team_work_list_layout_list);
+        waitFor(() -> rows(list) == 5 && count("TeamWork/index") == 2);
+
+        row(list, 1).findViewById(R.id.team_work_item_layout_sign_in_btn).performClick();
+        // With a position the request goes out, and the server's refusal is shown as a toast.
+        waitFor(() -> "不在签到范围内".equals(toast()));
+        Map<String, String> chack = server.last("TeamWork/button_chack").params;
+        assertEquals("52", chack.get("team_id"));
+        assertEquals("119.42", chack.get("longitude"));
+        // Unlike a successful row action, a refusal does not reload the pages.
+        assertEquals(2, count("TeamWork/index"));
+        assertEquals("参与状态：已报名", text(row(list, 1), R.id.team_work_item_layout_status));
     }
 
     @Test
